The prepaid-to-payment directions spell out the argument name "gasPumpAllocationEntity" in three places: both bundle writes and the text form. Nothing ties the three together, so a typo or a partial rename in one of them would quietly break the handoff to the payment screen. The argument packing and the equality check are also written as nested, inverted conditionals that are harder to read than the decisions they make. I want the argument name stated once and both methods read straight through. The bundle contents, the exception and its message, equality and the text output must all stay exactly as they are now.

The class carries a single GasPumpAllocation to the payment screen. getArguments writes it into a Bundle under the literal "gasPumpAllocationEntity". It does that in the Parcelable branch and again in the Serializable branch. toString spells the same name a third time in its prefix. The receiving side almost certainly reads the value back under exactly that key. So the literal is the contract between the two screens, and it is repeated in three unconnected places. A rename or a typo in one branch would only show up at runtime, and only if the class's kind happens to take that branch.

The branching in getArguments is also more tangled than it needs to be. After the Parcelable test, the else block opens a nested if on the negated Serializable test, throws inside it, and only then falls through to putSerializable. The real decision is a three-way one: Parcelable, else Serializable, else throw. Written that way, the reader no longer has to undo a negation to see when putSerializable runs.

equals has the same shape. All the work sits inside "if (this != other)", and the method ends with a shared "return true" that covers both the identity case and the equal-allocation case. It also negates Intrinsics.areEqual only to return false and then fall through to true. An early return for identity and then a direct return of the areEqual result give the same answers with less nesting.

My plan is to add one private static final String holding "gasPumpAllocationEntity". Both bundle writes and the toString prefix will use it. getArguments becomes an if / else if / else chain. equals becomes early returns that end by returning the comparison. I keep the constant private because nothing outside this class refers to it today. Exposing it would widen the class's surface for a reason the task does not give.

I considered a different simplification. The isAssignableFrom checks run against the declared class GasPumpAllocation, not against the instance, so every call takes the same branch. Collapsing to whichever branch actually applies would be tempting. But I would have to know which interface GasPumpAllocation implements. That lives elsewhere and probably still has to be checked, and the reflective form stays correct if that class changes. So I keep both checks, their order and the throw. The existing comment already says Parcelable wins when both apply and that a class implementing neither raises UnsupportedOperationException. The three-way chain keeps both statements true, so the comment needs no change.

Take an allocation whose toString is "A1". Today toString yields "ActionPrepaid(gasPumpAllocationEntity=A1)". Afterwards the prefix is "ActionPrepaid(" plus the constant plus "=" and the value, which gives the identical string. If GasPumpAllocation is Parcelable, getArguments today yields a Bundle with one entry, "gasPumpAllocationEntity", holding the parcelable. Afterwards the entry, key and value are the same. If the class were neither Parcelable nor Serializable, both versions throw UnsupportedOperationException with the message built from GasPumpAllocation.class.getName() and " must implement Parcelable or Serializable or must be an Enum.". No bundle entry is written first in either version.

For equals, consider two instances holding null allocations. Today they are not the same object and share a class, areEqual(null, null) is true, so the negated test is false and the method falls through to true. Afterwards the identity check fails, the class check passes, and it returns areEqual(null, null), which is true. With allocations that differ by equals, the old code returns false from the inner test and the new code returns the false result directly. Comparing to null or to another class still returns false before the cast, and comparing an instance to itself still returns true.

Nothing else in the class has to move. hashCode still dereferences the field, so a null allocation still throws there, and its comment stays accurate. getActionId and the constructor are untouched. The call site that builds the directions with "new ActionPrepaid(gasPumpAllocation)" and hands them to the navigation helper sees the same constructor, the same public field and the same arguments.

A test should pin the observable contract, not the structure. getArguments should produce a Bundle containing exactly the key "gasPumpAllocationEntity", holding the passed allocation. toString for a known allocation should match the current text exactly. Two instances with equal allocations should be equal and share a hash code. Two with different allocations, or one compared with null or a different type, should not be equal. Those checks would catch any drift in the shared name and any slip in the flattened conditions.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 
 public final class ActionPrepaid implements NavDirections {
+    private static final String ARG_GAS_PUMP_ALLOCATION_ENTITY = "gasPumpAllocationEntity";
+
     public final GasPumpAllocation gasPumpAllocation;
 
     public ActionPrepaid(GasPumpAllocation gasPumpAllocationEntity) {
@@ -31,13 +33,11 @@
         // branch. Parcelable wins if both apply, and a class that is neither raises
         // UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(GasPumpAllocation.class)) {
-            bundle.putParcelable("gasPumpAllocationEntity", (Parcelable)this.gasPumpAllocation);
+            bundle.putParcelable(ARG_GAS_PUMP_ALLOCATION_ENTITY, (Parcelable)this.gasPumpAllocation);
+        } else if (Serializable.class.isAssignableFrom(GasPumpAllocation.class)) {
+            bundle.putSerializable(ARG_GAS_PUMP_ALLOCATION_ENTITY, (Serializable)(Object)this.gasPumpAllocation);
         } else {
-            if (!Serializable.class.isAssignableFrom(GasPumpAllocation.class)) {
-                throw new UnsupportedOperationException(GasPumpAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            bundle.putSerializable("gasPumpAllocationEntity", (Serializable)(Object)this.gasPumpAllocation);
+            throw new UnsupportedOperationException(GasPumpAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
         return bundle;
@@ -49,19 +49,16 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other == null || this.getClass() != other.getClass()) {
-                return false;
-            }
-
-            ActionPrepaid that = (ActionPrepaid)other;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-            if (!Intrinsics.areEqual(this.gasPumpAllocation, that.gasPumpAllocation)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.getClass() != other.getClass()) {
+            return false;
         }
 
-        return true;
+        ActionPrepaid that = (ActionPrepaid)other;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
+        return Intrinsics.areEqual(this.gasPumpAllocation, that.gasPumpAllocation);
     }
 
     public int hashCode() {
@@ -70,6 +67,6 @@
     }
 
     public String toString() {
-        return "ActionPrepaid(gasPumpAllocationEntity=" + this.gasPumpAllocation + ")";
+        return "ActionPrepaid(" + ARG_GAS_PUMP_ALLOCATION_ENTITY + "=" + this.gasPumpAllocation + ")";
     }
 }
